The match calendar is requested once and never again while the screen lives. If that request fails, the user gets a short message and an empty calendar, and even rotating the device does not ask again. If it succeeds, the weeks stay as they first came, however long the screen is open.

Let the user pull down at the top of the calendar to request it again, with an indicator while the request runs. A failed refresh should show the usual message and keep the weeks already there. The first weeks still open at the end of the calendar, but a refresh must not move the reader.

The calendar gets exactly one chance to load. onCreateView calls loadRequest only when disposable is null, and loadRequest fills that field as soon as it subscribes. The instance is retained, so the field outlives view recreation, which is what keeps a rotation from causing a second request. The price is that nothing distinguishes a request that succeeded from one that failed.

Take a first request that fails. onError shows the toast and hides aviCalendarWeek, data stays an empty list, and disposable still holds the finished observer. On rotation, onCreateView runs again, finds disposable non-null and skips loadRequest, so the calendar remains empty until the fragment itself is replaced. The successful case has a milder version of the same limit: the weeks from the first answer are never updated, although a match calendar probably changes while a tournament is being played.

One narrow remedy is to reset disposable to null in onError, so that rebuilding the view tries again. That helps only someone who happens to rotate the device, and does nothing for a calendar that loaded but is out of date. An explicit gesture covers both cases with one mechanism, and the guard in onCreateView can keep its meaning. Retrying automatically is worse still, because it would delay the failure message and change what a failed answer looks like today.

Pull-to-refresh is the gesture Android users expect for this, and the support library already imported here for Fragment brings SwipeRefreshLayout. A menu entry would need a label and would depend on how the activity sets up its bar. I therefore create the layout in code, around the view that onCreateView inflates, and return it as the fragment's root. That keeps the whole feature in the fragment, without touching the layout resource or adding any text.

Wrapping needs some care with layout params. The inflated root carries the params generated for the container, so I hand them to the refresh layout, which now stands in that position, and add the inflated root with match-parent sizes. Inflating with a null container can leave the root without params, and setting null params throws, hence the safe call. ButterKnife binds against the inflated view before the wrapping, so the bound fields are unaffected, and looking up a view by id from the new root still finds the same children.

The refresh layout decides whether a downward drag is a scroll or a pull by asking whether its direct child can scroll up. Here that child is the inflated root, which need not be the ScrollView. Left to its default, it could take a drag in the middle of the calendar for a pull. I give it a callback that asks scrollViewCalendar.canScrollVertically(-1), so a pull counts only when the ScrollView is at its top. With the scroll offset at 600 the callback returns true and the drag scrolls as usual; at 0 it returns false and the pull begins. The callback setter is probably present in the support library version the project builds with, but that is worth confirming.

Scrolling after an answer is the next thing that has to change. setupData ends by calling scrollingDefault, which does a fullScroll to the bottom. That suits an opening screen, but every pull starts at the top, so a refresh would throw the reader to the other end of the calendar. I want the jump only when weeks appear where there were none.

The simplest reliable test for that is whether data is empty just before it is overwritten. Suppose the first answer brings 17 weeks: data is empty, so firstWeeks is true and the jump happens as it does now. The user scrolls to the top and pulls, and another 17 weeks arrive. Today's setupData would call fullScroll again; with the new condition data holds 17 weeks, firstWeeks is false, and no scroll call is made. If the first request fails and the pull succeeds, data is still empty, so the calendar opens at its end just as a successful first load does. A flag saying only that the request came from a pull would get that last case wrong.

A pull can also come while the first request is still running. Two live subscriptions would both write data and both attach an adapter, in whichever order they finish. refreshRequest therefore disposes the earlier subscription before starting the new one, and disposable always refers to the latest. Disposing an observer that has already finished has no effect, so the ordinary case needs no check. It also means a stalled first load can be replaced by the user instead of merely waited for.

There are two indicators, and only one should show at a time. loadRequest keeps using aviCalendarWeek, while a pull uses the one the refresh layout draws itself. When a pull replaces a running first load, I set aviCalendarWeek straight to GONE, the way onCreateView does. hideLoading then ends whichever indicator belongs to the request: for a pull it clears refreshing and the layout's state, otherwise it calls aviCalendarWeek.hide() as onError and onComplete do today. I avoid calling hide() on a spinner that is already gone, since it may play a closing animation.

Rotation during a refresh deserves attention because the instance is retained. The pending request carries on and its callbacks use the fields, which point at the new views after onCreateView has run. The new refresh layout would start out idle, though, so the refreshing field remembers the pending pull and the wrapper applies it when it is built. Setting isRefreshing from code does not fire the refresh listener, so this starts no extra request. If the refresh finishes first, the field is false and the new view shows nothing.

A failed refresh needs no branch of its own. onError never touches data or the adapter, so the weeks on screen remain, and the user sees the same toast as for a failed first load. Ending the indicator there matters as much as before, because onComplete does not follow onError. The conversion in onNext and the building of a fresh adapter for each answer also stay as they are.

For the rest of the program the entry point is unchanged: MainActivity keeps calling newInstance with a league and a tournament. There is also a screen test that checks a failed answer through aviCalendarWeek for an unknown tournament. That path still runs loadRequest, shows the spinner, shows the toast and hides the spinner, in that order, so I expect it to hold. The comments on disposable, on the arguments and at the top describe a single request, and they need to describe refreshes too.

Tests should pin down a few behaviours. A failure followed by a refresh that answers should fill the calendar and scroll to the end. A refresh over existing weeks should leave the scroll offset alone, and a failed one should leave the adapter in place and the indicator stopped. A second pull while a request is pending should leave only the newer subscription active. Rebuilding the view in the middle of a refresh should show the indicator without calling the service again.

@@ -1,10 +1,11 @@
 /*
  * Shows the match calendar for one league and tournament, which newInstance passes as arguments.
  * onCreate injects the API service and context and keeps the instance across configuration
- * changes. onCreateView binds the views, reads the arguments and starts the request only if none
- * was made yet. The response is converted to weeks on the main thread, given to a new
- * CalendarWeekAdapter, and the scroll view jumps to the bottom. onDestroy disposes the
- * subscription.
+ * changes. onCreateView binds the views, wraps them in a pull-to-refresh layout, reads the
+ * arguments and starts the request only if none was made yet. Pulling down at the top of the
+ * calendar requests it again. Each response is converted to weeks on the main thread and given to
+ * a new CalendarWeekAdapter. The scroll view jumps to the bottom when the first weeks arrive and
+ * is left where it is on a refresh. onDestroy disposes the subscription.
  */
 package mx.solnetia.miliga.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -40,10 +42,19 @@
     private var data: List<Week> = ArrayList()
     private var adapterCalendar: CalendarWeekAdapter? = null
     /**
-     * Non-null once loadRequest has subscribed. Because the instance is retained, it outlives view
-     * recreation and stops onCreateView from requesting again.
+     * Subscription of the latest request, non-null once loadRequest has subscribed. Because the
+     * instance is retained, it outlives view recreation and stops onCreateView from requesting
+     * again. A refresh replaces it.
      */
     private var disposable: Disposable? = null
+    /**
+     * True while a request started by pulling down is pending. It outlives view recreation too, so
+     * a rebuilt view can show the indicator again.
+     */
+    private var refreshing = false
+
+    /** Root view of the fragment, created in code around the inflated layout. */
+    private lateinit var refreshLayout: SwipeRefreshLayout
 
     //Inject servicio de la API
     @Inject lateinit var futmex: FutMexService
@@ -84,11 +95,30 @@
         // On a retained instance this puts the adapter from an earlier response onto the new
         // RecyclerView. Before any response it is null.
         rcvCalendarWeek.adapter = adapterCalendar
+        refreshLayout = wrapInRefreshLayout(view)
         // A retained instance has made its request already; a new or restored one has not
         if (disposable == null) loadRequest()
 
-        return view
-
+        return refreshLayout
+
+    }
+
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout, which takes its place in the container.
+     */
+    private fun wrapInRefreshLayout(content: View): SwipeRefreshLayout {
+        val layout = SwipeRefreshLayout(content.context)
+        // The inflated root carries the params meant for the container; without a container it may
+        // have none.
+        content.layoutParams?.let { layout.layoutParams = it }
+        layout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // By default only the direct child is asked whether it can scroll up, and that need not be
+        // the ScrollView. A pull must count only when the calendar is at its top.
+        layout.setOnChildScrollUpCallback { _, _ -> scrollViewCalendar.canScrollVertically(-1) }
+        layout.setOnRefreshListener { refreshRequest() }
+        // A refresh may still be pending when a retained instance rebuilds its view
+        layout.isRefreshing = refreshing
+        return layout
     }
 
     private fun scrollingDefault() :Boolean{
@@ -125,10 +155,24 @@
 
     }
 
-    @SuppressLint("CheckResult")
     private fun loadRequest() {
         showLoading()
-        // Both values are read in onCreateView just before this call, and the casts there make
+        requestWeeks()
+    }
+
+    /** Requests the calendar again after the user pulled it down. */
+    private fun refreshRequest() {
+        // An earlier request that is still pending must not answer after this one
+        disposable?.dispose()
+        // The refresh layout shows its own indicator, so the one of the first load goes away
+        aviCalendarWeek.visibility = View.GONE
+        refreshing = true
+        requestWeeks()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestWeeks() {
+        // Both values are read in onCreateView before any request starts, and the casts there make
         // them non-null.
         disposable = futmex.getCalendarWeek(league!!, tournament!!)
                 .subscribeOn(Schedulers.io())
@@ -137,17 +181,18 @@
                     // Runs on the main thread because of observeOn, so the views can be touched
                     // here.
                     override fun onNext(calendarWeeks: List<CalendarWeek>) {
+                        val firstWeeks = data.isEmpty()
                         data = Week.convertCalendarWeektoWeek(calendarWeeks)
-                        setupData(data)
+                        setupData(data, firstWeeks)
                     }
-                    // The spinner is hidden here as well, since onComplete is not called after
-                    // onError.
+                    // The indicator is hidden here as well, since onComplete is not called after
+                    // onError. Weeks from an earlier response stay on screen.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         Toast.makeText(activity, R.string.failed_conecction_internet, Toast.LENGTH_SHORT).show()
-                        aviCalendarWeek.hide()
+                        hideLoading()
                     }
-                    override fun onComplete() { aviCalendarWeek.hide() }
+                    override fun onComplete() { hideLoading() }
                 })
     }
 
@@ -157,13 +202,24 @@
         disposable?.dispose()
     }
 
-    private fun setupData(weekList: List<Week>) {
+    private fun setupData(weekList: List<Week>, scrollToEnd: Boolean) {
         // Each response builds a new adapter over the converted weeks and attaches it, replacing
         // any earlier one.
         adapterCalendar = CalendarWeekAdapter(weekList, ctx)
         rcvCalendarWeek.adapter = adapterCalendar
         adapterCalendar!!.notifyDataSetChanged()
-        scrollingDefault()
+        // On a refresh the reader has already chosen a place in the calendar
+        if (scrollToEnd) scrollingDefault()
+    }
+
+    /** Ends the indicator that belongs to the request that just finished. */
+    private fun hideLoading() {
+        if (refreshing) {
+            refreshing = false
+            refreshLayout.isRefreshing = false
+        } else {
+            aviCalendarWeek.hide()
+        }
     }
 
     private fun showLoading() {
